When a marker is picked on the message map, the map is supposed to lift that marker's overlay above the others. Today it rebuilds the overlay list from scratch and quietly throws away everything that is not a marker overlay, plus any other marker whose first item shares the picked item's snippet. Picking a marker can therefore make routes, location layers or nearby markers vanish until the map is rebuilt. Picking should only change drawing order: every other overlay must stay on the map, in the order it had, with the picked one on top.

When `clicked` is non-null, `onFocusChanged` walks `this.map.mapView.getOverlays()` and builds a fresh `restOfOverlays` list. The list only ever receives overlays that are `GoogleMarkerOverlay` instances. For each of those it takes `getItem(0)` and keeps the overlay only if that item's snippet differs from the picked item's snippet. It then clears the map's overlay list, adds back what it kept, and appends `overlay` last. The comment above the clear already admits that overlays left out are not restored.

The snippet comparison is a roundabout way of finding the picked overlay, and it is a poor one. Anything that is not a marker overlay is never added to `restOfOverlays`, so it is gone after the first pick. A second marker whose first item happens to carry the same snippet text is dropped as well. The comparison also only looks at item 0. If the picked item is not the first item of its overlay and has a different snippet, the picked overlay is kept in `restOfOverlays` and then appended again, so it ends up in the list twice. Finally, `item.getSnippet().equals(...)` throws if a marker's first item has a null snippet. `getItem(0)` probably throws for a marker overlay with no items, though that depends on `GoogleMarkerOverlay`.

A concrete case: the overlay list is [route, A, B, C]. The route is a plain overlay. A's and B's first items both have the snippet "Speed 40", and C's has "Speed 10". The user picks A's item. Today `restOfOverlays` becomes [C], and after the rebuild the map holds [C, A]. The route and B are gone. What I want is [route, B, C, A]: the same overlays as before, with A moved to the end so it draws last.

The `ItemizedOverlay` passed into the callback is the overlay that owns the picked item, so identity is the right test. I take that exact instance out of the map's list wherever it occurs and append it once at the end. I do not try to repair the snippet test, for example by comparing every item or by also keeping non-marker overlays. Any text-based match can still hit two different overlays, and it still has to know the marker overlay type and its first item. An identity test needs neither.

The reordering moves into a private helper on the listener, with the `Overlay` as its parameter. `onFocusChanged` then reads as "lift the overlay, then show the bubble". The helper works on the live list returned by `getOverlays()`. It removes matches through an `Iterator` instead of clearing and refilling, so every overlay it does not touch keeps its relative order. That list may be wrapped for synchronisation by the map library, so I hold its lock while iterating and appending. Holding the lock is cheap and harmless if the list is not synchronised. The `LinkedList` import only served the temporary list, so it gives way to `java.util.Iterator`. `List` is still needed for the helper's local variable.

Behaviour that stays as it is: nothing happens to the overlay list when `clicked` is null, since the call remains inside the existing `if (clicked != null)` block. The picked overlay is still appended even if it was not in the list before, which matches today's unconditional `add(overlay)`. The bubble code below is untouched. It still hides the popup, re-anchors `lp.point` at the picked point, fills the title and snippet joined by `<br>`, and shows the popup again. The class header says the listener brings the overlay to the top. I extend that sentence so it also says the other overlays stay where they are. The comment above the old clear goes away along with the code it described.

Edge cases. If the overlay is already last and appears only once, removing and re-appending it leaves the list unchanged. If it appears several times, perhaps from an earlier pick under the old code, all copies are removed and exactly one is appended, which cleans the list up. Marker overlays with no items or with null snippets are never inspected, so they no longer put the pick at risk. A non-marker `ItemizedOverlay` with a focus listener set would also be lifted correctly, because nothing depends on the marker type any more.

A second example shows the duplicate case. The list is [A, B], and A's first item has the snippet "Speed 10", but the user picks A's second item with the snippet "Speed 40". Today A is kept because item 0's snippet differs, B is kept too, and then A is appended, giving [A, B, A]. After the change the result is [B, A].

Tests should set up a map with a mix of plain and marker overlays and pick one marker. They should assert that the resulting list holds the same instances in the same relative order with the picked one last, and that its size is unchanged. Further cases should cover two markers sharing a snippet, where both must survive; a pick on a non-first item, where there must be no duplicate; a marker overlay with a null-snippet first item, which must not throw; and a focus loss with `clicked` null, which must leave the list untouched. Existing bubble expectations, such as title "Car" and snippet "Speed 40" rendering on two lines, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a marker overlay on the map is picked. It brings that overlay to the top of the
- * overlay list and shows an info bubble anchored at the marker, with its title and snippet. On
- * focus loss it only hides the bubble.
+ * overlay list, leaving every other overlay on the map in its existing order, and shows an info
+ * bubble anchored at the marker, with its title and snippet. On focus loss it only hides the
+ * bubble.
  */
 package com.kh.headgps.android.message;
 
@@ -16,7 +17,7 @@
 import com.kh.headgps.android.R;
 import com.kh.headgps.android.map.GoogleMarkerOverlay;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 final class OverlayFocusListener implements ItemizedOverlay.OnFocusChangeListener {
@@ -30,33 +31,8 @@
     public final void onFocusChanged(ItemizedOverlay overlay, OverlayItem clicked) {
 
         if (clicked != null) {
-
-            List restOfOverlays = new LinkedList();
-            // Keeps each GoogleMarkerOverlay whose first item has a different snippet than the
-            // picked one; every other overlay is left out.
-            for (int i = 0; i < this.map.mapView.getOverlays().size(); i++) {
-
-                Overlay overlay2 = (Overlay) this.map.mapView.getOverlays().get(i);
-                if ((overlay2 instanceof GoogleMarkerOverlay)) {
-
-                    GoogleMarkerOverlay markerOverlay = (GoogleMarkerOverlay) overlay2;
-                    OverlayItem item = markerOverlay.getItem(0);
-
-                    if (!item.getSnippet().equals(clicked.getSnippet())) {
-                        restOfOverlays.add(markerOverlay);
-                    }
-                }
-            }
-
-            // The list is rebuilt so the focused overlay is added last and drawn over the rest;
-            // overlays left out above are not restored.
-            this.map.mapView.getOverlays().clear();
-
-            for (int j = 0; j < restOfOverlays.size(); j++) {
-                this.map.mapView.getOverlays().add((Overlay) restOfOverlays.get(j));
-            }
-
-            this.map.mapView.getOverlays().add(overlay);
+            // Draw the picked overlay over the rest without dropping any other overlay.
+            bringToFront(overlay);
         }
 
         // Hide the info window (if any).
@@ -84,4 +60,24 @@
             this.map.infoPopup.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the given overlay to the end of the map's overlay list so it is drawn above the
+     * others. The overlay is matched by identity, so every other overlay (routes, location
+     * layers, markers that share a snippet) keeps its place and relative order. Any repeated
+     * occurrence of the overlay is collapsed into the single entry at the end.
+     */
+    private void bringToFront(Overlay focused) {
+        List overlays = this.map.mapView.getOverlays();
+
+        synchronized (overlays) {
+            Iterator it = overlays.iterator();
+            while (it.hasNext()) {
+                if (it.next() == focused) {
+                    it.remove();
+                }
+            }
+            overlays.add(focused);
+        }
+    }
 }
